The Refresh button on the comparator Fault Display Screen re-reads the comparator name and every tab's states and causes, but it never re-reads the subsite infrastructure interface. Only start-up reads it, and that value decides whether the Wireline tab is shown. If the interface changes while the screen is open, Refresh leaves the Wireline tab shown or hidden wrongly until the screen is reopened. Refresh should read the interface again before the tabs, just as start-up does. The start-up and Refresh read lists should also not be able to drift apart again.

The maker describes the screen purely through three rule tables. The listener table decides what happens at start-up ("INI"), on closing ("X") and when a named component fires. Today the INI block issues REGISTER and GET_TRANSPORT, both with Boolean.TRUE in the last column. The comment above the table calls that last column the wait column, and says the tabs are read once the screen is registered and the interface is known. After those two rows come the six tab reads: GET_CM_DATA, GET_CM_FAULT, GET_PS_FAULT, GET_FAN_FAULT, GET_WL_FAULT and GET_SS_FAULT.

The m_refreshButton block repeats those six tab reads, with "m_window.lockWindow" in the fifth column of the GET_CM_DATA row. It has no GET_TRANSPORT row. The updater table routes GET_TRANSPORT to "setCmTransportIndicator", and the class comment says that value shows or hides the Wireline tab. So the tab's visibility is settled once, at start-up, while its contents (GET_WL_FAULT to "m_wireline.updateWLParams") are refreshed every time. That mismatch is the gap. A Refresh after the interface changes updates data in a tab whose visibility is stale.

The cause is structural, not a single typo. The INI and Refresh blocks are two hand-copied lists of the same reads, and nothing ties them together. Any command added to one can be forgotten in the other, which is exactly what happened with GET_TRANSPORT. So I want to fix the missing read and also remove the duplication that allowed it.

The smallest fix would be one more Refresh row for GET_TRANSPORT. That leaves the two lists free to diverge again the next time a tab read is added. The fuller fix keeps one list of the tab reads and builds both blocks from it. I add a private constant TAB_READS that holds the six tab commands in today's order. I also add a private static helper, makeReadRows(source, firstTabAction), that returns the interface read for the given source followed by one row per tab read. The interface read carries Boolean.TRUE in the wait column, as at INI. The helper puts firstTabAction in the fifth column of the first tab row only, so Refresh keeps "m_window.lockWindow" on GET_CM_DATA exactly as now, and INI passes null.

I considered moving lockWindow onto the new Refresh GET_TRANSPORT row, since that row now comes first. I don't know what releases the lock. It is probably tied to the GET_CM_DATA result, so I leave it on the same command it sits on today. The cost is that the window locks only after the interface read has returned, which seems harmless for a short get.

The table is built in the same order as today. First comes the INI REGISTER row, which stays literal because only start-up registers. Then come the INI read rows from the helper, then the literal X and combo-box rows unchanged, then the Refresh read rows from the helper. A second small helper, appendRows, joins two Object[][] tables with System.arraycopy. That is standard library code and needs no import. I keep the rows as plain arrays rather than collections so the result is still an Object[][], the same type the field is assigned today.

Here is an example. The present table has 16 rows: 8 INI, 1 X, 1 combo and 6 Refresh. The new table has 17 rows. The only extra one is {"m_refreshButton", GET_TRANSPORT, null, null, null, Boolean.TRUE}, placed just before the Refresh GET_CM_DATA row. Every other row is equal, column for column, to what the literal produced. That includes the INI GET_TRANSPORT row with its TRUE wait flag and the Refresh GET_CM_DATA row with "m_window.lockWindow".

Take the INI case. makeReadRows("INI", null) yields seven rows, the GET_TRANSPORT row and then GET_CM_DATA through GET_SS_FAULT, all with nulls in columns three to five. That matches the seven literal rows that follow REGISTER today. For Refresh, makeReadRows("m_refreshButton", "m_window.lockWindow") yields the new interface row and then six tab rows, and only GET_CM_DATA carries the lock action.

One assumption needs checking in GenericScreenMaker. The wait flag has to hold back the following rows of a component-triggered batch just as it does for INI. The comment on the table describes it only for start-up. If the base class honours the flag only for "INI", Refresh would still issue the interface read, but the tab reads might not wait for it. The Wireline tab would then catch up by the end of the refresh rather than before its data lands. That is still better than never, but it is worth confirming.

No other table changes. GET_TRANSPORT already has its handler row (cmTransportIndicator as "Integer[]", 1006) and its updater row, so Refresh simply reuses them. The updater comment stays true, because every command id still has exactly one updater row. The REQ_STATE_CHANGE comment also stays true, since that command is still absent from both INI and Refresh.

The comments need mending in a few places. The class javadoc should say plainly that the interface is read again on Refresh before the tabs. The note on command ids should point out that a new tab read goes into TAB_READS and so gets both its start-up and Refresh rows. The comment above the listener table should describe the built table instead of the literal. The public constructor signature is unchanged, so CmServiceOperationalHandler still builds the maker with no arguments and gets a fully configured screen.

A test should build the maker and compare m_guiListenerRulesTable row by row with the expected 17 rows. In particular it should check that the m_refreshButton rows start with GET_TRANSPORT carrying Boolean.TRUE in the wait column. It should check that "m_window.lockWindow" appears once, on the Refresh GET_CM_DATA row. It should also check that the INI and Refresh blocks list the same command ids apart from REGISTER, and that the X and combo rows sit between them untouched.

@@ -16,9 +16,10 @@
 /**
  * Maker of the comparator Fault Display Screen ({@link CmFaultDisplayScreen}): registers the screen
  * for the device's state change traps, reads the subsite infrastructure interface (which shows or
- * hides the Wireline tab), the comparator name and the state and cause of the comparator, power
- * supplies, fans, wireline boards and subsites, again on Refresh; the comparator's requested state
- * is set from the Comparator tab; closing deregisters once the history log is closed.
+ * hides the Wireline tab), then the comparator name and the state and cause of the comparator,
+ * power supplies, fans, wireline boards and subsites; Refresh reads the interface and then the tabs
+ * again, in the same order; the comparator's requested state is set from the Comparator tab;
+ * closing deregisters once the history log is closed.
  */
 public class CmFaultDisplayScreenMaker extends GenericScreenMaker implements CmOidTable
 {
@@ -26,7 +27,8 @@
 
     /**
      * Command ids 1 to 8, plus 10001 and 10002 below, are the keys shared by all three tables, so
-     * each value must stay unique and any new command needs matching rows in each table.
+     * each value must stay unique and any new command needs matching rows in each table. A new
+     * tab read added to TAB_READS gets its start-up and Refresh listener rows from there.
      */
     private final static int GET_CM_DATA = 1;
     private final static int GET_CM_FAULT = 2;
@@ -43,6 +45,14 @@
     /** Registration and deregistration for the traps, as the status panel's. */
     private final static int REGISTER = 10001;
     private final static int DEREGISTER = 10002;
+
+    /**
+     * Tab reads issued at start-up and again on Refresh, in this order, after the subsite
+     * infrastructure interface has been read.
+     */
+    private final static int[] TAB_READS = {
+        GET_CM_DATA, GET_CM_FAULT, GET_PS_FAULT, GET_FAN_FAULT, GET_WL_FAULT, GET_SS_FAULT
+    };
 
     /**
      * Creates the maker.
@@ -89,26 +99,21 @@
             {new Integer(DEREGISTER), null, null, new Integer(1008)}
         };
 
-        // The tabs are read once the screen is registered and the interface is known (wait column).
-        m_guiListenerRulesTable = new Object[][] {
-            {"INI", new Integer(REGISTER), null, null, null, Boolean.TRUE},
-            {"INI", new Integer(GET_TRANSPORT), null, null, null, Boolean.TRUE},
-            {"INI", new Integer(GET_CM_DATA), null, null, null, null},
-            {"INI", new Integer(GET_CM_FAULT), null, null, null, null},
-            {"INI", new Integer(GET_PS_FAULT), null, null, null, null},
-            {"INI", new Integer(GET_FAN_FAULT), null, null, null, null},
-            {"INI", new Integer(GET_WL_FAULT), null, null, null, null},
-            {"INI", new Integer(GET_SS_FAULT), null, null, null, null},
+        // Start-up and Refresh issue the same reads, built from TAB_READS so the two cannot drift
+        // apart: each reads the interface first and waits for it (wait column) before reading the
+        // tabs. Start-up registers for the traps before that; Refresh locks the window with its
+        // first tab read.
+        Object[][] listenerRows = new Object[][] {
+            {"INI", new Integer(REGISTER), null, null, null, Boolean.TRUE}
+        };
+        listenerRows = appendRows(listenerRows, makeReadRows("INI", null));
+        listenerRows = appendRows(listenerRows, new Object[][] {
             {"X", new Integer(DEREGISTER), Boolean.TRUE, "isLogClosed", "closeScreen", null},
             {"m_comparator.m_voCmReqStateComboBox", new Integer(REQ_STATE_CHANGE),
-                Boolean.TRUE, "m_comparator.isSetRequired", "m_comparator.getCmReqState", null},
-            {"m_refreshButton", new Integer(GET_CM_DATA), null, null, "m_window.lockWindow", null},
-            {"m_refreshButton", new Integer(GET_CM_FAULT), null, null, null, null},
-            {"m_refreshButton", new Integer(GET_PS_FAULT), null, null, null, null},
-            {"m_refreshButton", new Integer(GET_FAN_FAULT), null, null, null, null},
-            {"m_refreshButton", new Integer(GET_WL_FAULT), null, null, null, null},
-            {"m_refreshButton", new Integer(GET_SS_FAULT), null, null, null, null}
-        };
+                Boolean.TRUE, "m_comparator.isSetRequired", "m_comparator.getCmReqState", null}
+        });
+        listenerRows = appendRows(listenerRows, makeReadRows("m_refreshButton", "m_window.lockWindow"));
+        m_guiListenerRulesTable = listenerRows;
 
         // Every command id that appears in the handler and listener tables has exactly one row
         // here. All ten, REGISTER and DEREGISTER included, name the screen method that receives
@@ -130,4 +135,39 @@
         // configured maker.
         LOG.exit("CmFaultDisplayScreenMaker");
     }
+
+    /**
+     * Builds the listener rows that read the subsite infrastructure interface and then every tab
+     * for one event source.
+     *
+     * @param source the event source, "INI" or a component name
+     * @param firstTabAction the method run with the first tab read, or null for none
+     * @return the interface read, waited on, followed by one row per entry of TAB_READS
+     */
+    private static Object[][] makeReadRows(String source, String firstTabAction)
+    {
+        Object[][] rows = new Object[TAB_READS.length + 1][];
+        rows[0] = new Object[] {source, new Integer(GET_TRANSPORT), null, null, null, Boolean.TRUE};
+        for (int i = 0; i < TAB_READS.length; i++)
+        {
+            rows[i + 1] = new Object[] {source, new Integer(TAB_READS[i]), null, null,
+                (i == 0) ? firstTabAction : null, null};
+        }
+        return rows;
+    }
+
+    /**
+     * Joins two rule tables, keeping the order of their rows.
+     *
+     * @param table the rows that come first
+     * @param rows the rows that follow them
+     * @return a new table holding the rows of both
+     */
+    private static Object[][] appendRows(Object[][] table, Object[][] rows)
+    {
+        Object[][] result = new Object[table.length + rows.length][];
+        System.arraycopy(table, 0, result, 0, table.length);
+        System.arraycopy(rows, 0, result, table.length, rows.length);
+        return result;
+    }
 }
